Rows of tax payment data can only be filled and read one value at a time. Anyone who needs a single amount per tax line has to match rows by hand and add plain doubles, which lets binary rounding drift into money. Codes are stored as given, so a padded code and a trimmed one do not match either. We want the row class to turn a list of rows into one total per centre, tax kind, item, debit item and month, and to let an amount be added onto a row, with decimal sums exact. Existing getters and setters must behave as before.

Today this class carries values and nothing more. The setter for creditDest assigns the double it receives, the setter for balance does the same, and the header comment says that string setters store values as given with no Str.rightTrim. That is fine for one row read from a query. It gives no help once several rows describe the same tax line and someone needs one figure for them.

The voucher code in the account module fills these objects from result sets, with getDouble for creditdest and balance and getString for the codes, and keeps them in a Vector. So lists of these rows already exist in the program. Any summing over them has to be written by the caller, and a caller has only the getters and the + operator to do it with.

Two things go wrong in such a loop. The first is arithmetic. If two rows have a creditDest of 0.1 and 0.2, reading both, adding them and storing the result through setCreditDest leaves 0.30000000000000004 in the row. A later test for equality with 0.3, or with a balance that should cancel it, then fails although the amounts agree. The second is matching. One row with centerCode "1000" and another with "1000  " are different strings to equals, because nothing trims them on the way in.

I put the summing in the row class because both problems come from how the class holds its data. It knows that amounts are doubles and that codes arrive untrimmed. The new static sumByTaxLine takes a List, which a Vector satisfies, and returns a new list with one total per tax line. It lets the first appearance of each line decide the order, through a LinkedHashMap, so the output follows the order of the query and does not shuffle.

For the arithmetic I considered turning the two amount fields into BigDecimal. I reject that: the class is Serializable with a fixed serialVersionUID of 1L, so a changed field type could make previously serialized objects unreadable, and the double accessors would have to convert anyway. Keeping the fields and doing each addition through BigDecimal.valueOf gives the exact decimal sum of what the doubles print as, and then goes back to double. With 0.1 and 0.2 the total holds 0.3. No field is introduced, so the serialized form stays as it is.

I also considered rounding every sum to two decimals. Nothing in the class says that amounts have two decimals, and rounding at each step would quietly lose part of a finer value. The decimal addition needs no such assumption. A row that is alone on its line comes out with its own amount, since adding it to the starting 0.0 changes nothing. The one input that fails where plain addition does not is NaN or an infinity, for which BigDecimal.valueOf throws NumberFormatException. Amounts read from numeric columns should never be that, and failing is better than a total that is silently not a number.

What makes two rows the same line is the main decision. I use centerCode, taxKindCode, itemCode, debititem and yearMonth. The debit item has to be in there, since the voucher code fills it from the directionidx column, and two rows on the same item with different values there are probably different postings. The two names, comCName and taxKindName, stay out of the key: they describe the codes, and a spelling difference must not split a total. The total takes its names, and its codes as written, from the first row of the line.

For comparison only, a null part counts as empty and trailing spaces are ignored. A setter can store a null from getString, while a row whose setter was never called holds the empty string, and both mean that there is no code. Leading spaces still count, because padding of fixed-width columns sits at the end. I keep this normalising inside the key and leave the setters alone. Trimming in the setters would be shorter, but every caller that reads a padded code back would then get a different string from today.

The key is a list of the five parts and not one joined string. With joining, centre "10" with tax kind "01" and centre "100" with tax kind "1" would run together as "1001" and be summed as one line. List equality compares part by part, so those two stay apart, and the list brings a matching hash code for the map.

The serial number needs a rule as well. A total stands for several rows that may each have their own, so picking the first would point at one of them wrongly. I leave serialNo at its empty default in a total and say so in the comment on its setter, where a reader would look. The rows passed in are never written to, because every total is a fresh object, so a caller can go on using its list afterwards.

Adding onto one row is useful outside the list case too, so addCreditDest and addBalance are public and share one private helper for the decimal step. None of the new methods has the shape of a bean getter or setter, so code that discovers properties by reflection sees the same ones as before. One point still has to be checked by whoever adopts the totals: summing balance is right only when the rows carry separate parts. If a query repeats one account balance on each detail row, that caller should use the creditDest total and leave the balance total aside.

A test should pin down the cases above. Rows with 0.1 and 0.2, centre codes "1000" and "1000  ", and all else equal must give one total with creditDest equal to 0.3 exactly, centerCode as the first row has it and an empty serialNo. Changing only debititem or only yearMonth must give two totals, in the order of the rows. A null and an empty taxKindCode must fall together. An empty list must give an empty list, and the source rows must hold the same amounts after the call as before.

@@ -3,10 +3,19 @@
  * in its declaration, so the empty constructor adds nothing. Unlike the schema classes in this
  * package, setters store values as given with no Str.rightTrim, and serialNo is a String rather
  * than an int.
+ *
+ * Beyond carrying data, rows can be added up per tax line with sumByTaxLine. Amounts stay double
+ * fields, but the additions made here are done in decimal, so 0.1 and 0.2 give 0.3.
  */
 package com.sylarix.account.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccTaxPayCodeDto implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -33,6 +42,40 @@
     }
 
 
+    /**
+     * Returns one new row per tax line with the summed creditDest and balance, in the order in
+     * which the lines first appear. The rows passed in are not changed.
+     */
+    public static List<AccTaxPayCodeDto> sumByTaxLine(List<AccTaxPayCodeDto> rows) {
+        Map<List<String>, AccTaxPayCodeDto> totals = new LinkedHashMap<List<String>, AccTaxPayCodeDto>();
+        for (AccTaxPayCodeDto row : rows) {
+            List<String> key = row.taxLineKey();
+            AccTaxPayCodeDto total = totals.get(key);
+            if (total == null) {
+                total = row.newTotal();
+                totals.put(key, total);
+            }
+            total.addCreditDest(row.creditDest);
+            total.addBalance(row.balance);
+        }
+        return new ArrayList<AccTaxPayCodeDto>(totals.values());
+    }
+
+    /**
+     * Starts a total for this row's tax line: codes and names are taken over, amounts are zero.
+     */
+    private AccTaxPayCodeDto newTotal() {
+        AccTaxPayCodeDto total = new AccTaxPayCodeDto();
+        total.centerCode = centerCode;
+        total.comCName = comCName;
+        total.taxKindCode = taxKindCode;
+        total.taxKindName = taxKindName;
+        total.itemCode = itemCode;
+        total.debititem = debititem;
+        total.yearMonth = yearMonth;
+        return total;
+    }
+
     public String getCenterCode() {
         return centerCode;
     }
@@ -89,6 +132,10 @@
         this.creditDest = creditDest;
     }
 
+    public void addCreditDest(double amount) {
+        this.creditDest = addAmounts(this.creditDest, amount);
+    }
+
     public String getYearMonth() {
         return yearMonth;
     }
@@ -97,13 +144,36 @@
         this.yearMonth = yearMonth;
     }
 
+    /**
+     * The values that make up a tax line. Names and serialNo do not take part.
+     */
+    private List<String> taxLineKey() {
+        return Arrays.asList(keyPart(centerCode), keyPart(taxKindCode), keyPart(itemCode),
+                keyPart(debititem), keyPart(yearMonth));
+    }
+
+    /**
+     * Setters do not trim, so trailing spaces are ignored here; null counts as empty.
+     */
+    private static String keyPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
 
     /**
      * serialNo is text here, so an int serial number from the tax schemas must be converted before
-     * it is set; for example, String.valueOf(7) gives "7".
+     * it is set; for example, String.valueOf(7) gives "7". A total made by sumByTaxLine stands for
+     * several rows, so its serialNo is left empty.
      */
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
@@ -116,4 +186,15 @@
     public void setBalance(double balance) {
         this.balance = balance;
     }
+
+    public void addBalance(double amount) {
+        this.balance = addAmounts(this.balance, amount);
+    }
+
+    /**
+     * Adds the decimal values of both amounts, which keeps binary rounding out of the sum.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
